A recording can contain steps from more than one agent session, but there is no uniform way to ask a replay step which session it belongs to. Only some variants carry a session id, so code holding a plain `ReplayStep` must check each type. A v2 user prompt carries none at all.

Make the session id readable on any step, and make it possible to take one session's steps out of a list in their recorded order. That must include the prompts accepted into the session, even when request ids are reused. Steps whose session is unknown stay out. Existing construction and reading of steps must keep working.

`V2Update`, `V2PromptAccepted`, `Interaction` and `V2PermissionRequest` each declare their own `agentSessionId`, but `ReplayStep` itself only offers `source` and `timestamp`. To the compiler these are four unrelated properties that happen to share a name. Anyone holding a `ReplayStep` has to branch over the variants to read the id, and a variant that later gains a session is easily missed in such a branch.

The user prompt is the harder half. `V2UserPrompt` has `content`, `source`, `requestId` and `clientMessageId`, and no session. The step that ties it to a session is `V2PromptAccepted`, which holds both an `agentSessionId` and a `requestId`. Even a complete type check would therefore lose the prompt that started a turn, and replaying one session without its prompts would be of little use.

I start by putting `agentSessionId: String?` on the interface with a getter that returns null. The four variants that already have the property override it. The three that declare it as a non-null `String` keep that type, because an override may narrow the type, so code that reads the id from a `V2Update` still gets a `String`. Variants without a session need nothing. Parameter names, order and defaults stay as they are, which matters because the parsers and the step core construct these variants directly.

I considered giving `V2UserPrompt` a session field of its own. It would have to be optional to keep current construction valid, and it would then stay null until the v2 parser fills it in. That would look like an answer while giving none. The request id already present on both prompt steps is enough to find the session, so I document on `V2UserPrompt` where its session comes from and do the matching in a function over a list of steps.

That function, `forAgentSession`, cannot be a property of a single step, because the prompt's session depends on another step in the recording. The simplest version would collect the request ids of all acceptances for the session and keep every prompt with one of those ids. It breaks when an id occurs twice, which can probably happen if a recording spans more than one connection. I therefore walk the list once and keep a map from request id to the index of the prompt still waiting. A newer prompt with the same id replaces the older one, and an acceptance removes the entry whichever session it names.

Take a `V2UserPrompt` with request id 1, then a `V2PromptAccepted` for session "s1" with request id 1, then a `V2Update` for "s2". Today, filtering on the declared ids for "s1" finds only the acceptance, since the prompt has no id to compare. With the new function the result for "s1" is the prompt followed by the acceptance, and for "s2" it is the update alone. If two prompts both use id 1 before that single acceptance, only the second prompt is selected for "s1", because it is the one that was waiting.

A prompt is found after its index has been passed, so the result cannot simply be appended to while walking. I keep selected indexes in a sorted set and read the steps back from it, which gives the recorded order and avoids duplicates. Steps whose session is null and that no acceptance claims are left out, including an `Interaction` left at its default. I prefer that to guessing from neighbouring steps, since a wrong guess would put one session's content into another. The function's comment says so, because a caller might otherwise expect such steps to come along.

Two assumptions need checking. The map relies on `RequestId` comparing by value, which I expect of an id type but should confirm in the protocol library. It also relies on an acceptance coming after its prompt in the list, which is the natural order of a request and its answer. An acceptance that came first would still be selected, but its prompt would not. The existing exhaustive branches over `ReplayStep` are unaffected, because no variant is introduced.

A test should pin down the shared property for one variant with a session and one without, and an `Interaction` both with and without an id. For the selection it should cover two interleaved sessions, a prompt that is never accepted, a reused request id with one acceptance, and a reused id accepted first into one session and then into another. Each case should compare the whole resulting list, so that order is checked as well as membership.

@@ -26,19 +26,38 @@
    * Not stored separately, so copying a step with another source also changes its timestamp.
    */
   val timestamp: Instant get() = source.timestamp
+  /**
+   * The agent session this step carries, or null when it carries none. Null does not mean that the
+   * step has no session: the session of a V2UserPrompt is known only from its V2PromptAccepted.
+   */
+  val agentSessionId: String? get() = null
 
   /** v1 SessionUpdate. */
   data class Update(val update: SessionUpdate, val carrierMeta: JsonElement?, override val source: AcpTransportEntry) : ReplayStep
-  data class V2Update(val agentSessionId: String, val update: com.agentclientprotocol.model.v2.SessionUpdate, val carrierMeta: JsonElement?, override val source: AcpTransportEntry) : ReplayStep
+  data class V2Update(
+    override val agentSessionId: String,
+    val update: com.agentclientprotocol.model.v2.SessionUpdate,
+    val carrierMeta: JsonElement?,
+    override val source: AcpTransportEntry,
+  ) : ReplayStep
   data class UserPrompt(val content: List<ContentBlock>, override val source: AcpTransportEntry, val sentContent: List<ContentBlock>) : ReplayStep
+  /**
+   * Carries no agent session id; the V2PromptAccepted that answers the same requestId names the
+   * session. Use forAgentSession to select prompts together with the rest of their session.
+   */
   data class V2UserPrompt(val content: List<com.agentclientprotocol.model.v2.ContentBlock>, override val source: AcpTransportEntry, val requestId: RequestId, val clientMessageId: String?) : ReplayStep
-  data class V2PromptAccepted(val agentSessionId: String, val agentMessageId: String, val requestId: RequestId, override val source: AcpTransportEntry) : ReplayStep
+  data class V2PromptAccepted(
+    override val agentSessionId: String,
+    val agentMessageId: String,
+    val requestId: RequestId,
+    override val source: AcpTransportEntry,
+  ) : ReplayStep
   data class Interaction(
     val eventSource: EventSource,
     val type: SessionEventType,
     val payload: JsonObject,
     override val source: AcpTransportEntry,
-    val agentSessionId: String? = null,
+    override val agentSessionId: String? = null,
   ) : ReplayStep {
     /**
      * Derives type from body.type and builds payload with body.interactionPayload(route); route
@@ -68,7 +87,7 @@
    * carrier meta are carried alongside it.
    */
   data class V2PermissionRequest(
-    val agentSessionId: String,
+    override val agentSessionId: String,
     val toolCall: ToolCallUpdate?,
     val carrierMeta: JsonElement?,
     val payload: JsonObject,
@@ -79,3 +98,27 @@
    */
   data class PromptFinished(val meta: JsonElement?, override val source: AcpTransportEntry) : ReplayStep
 }
+
+/**
+ * Returns the steps known to belong to the given agent session, in their recorded order. A
+ * V2UserPrompt is included when the V2PromptAccepted that follows it names the session; if a
+ * request id is reused, an acceptance counts for the latest prompt still waiting under that id.
+ * Steps whose session is unknown are left out.
+ */
+@ApiStatus.Internal
+internal fun List<ReplayStep>.forAgentSession(agentSessionId: String): List<ReplayStep> {
+  val waitingPrompts = HashMap<RequestId, Int>()
+  val selected = sortedSetOf<Int>()
+  for ((index, step) in withIndex()) {
+    if (step.agentSessionId == agentSessionId) selected.add(index)
+    when (step) {
+      is ReplayStep.V2UserPrompt -> waitingPrompts[step.requestId] = index
+      is ReplayStep.V2PromptAccepted -> {
+        val promptIndex = waitingPrompts.remove(step.requestId)
+        if (promptIndex != null && step.agentSessionId == agentSessionId) selected.add(promptIndex)
+      }
+      else -> Unit
+    }
+  }
+  return selected.map { this[it] }
+}
